The wheel screen cannot tell how a draw is going. A draw request only hands back a reward or null at the very end, so the UI cannot show that one is running. It also cannot tell a failed request from a successful one that carried no reward, and a screen recreated mid-draw loses the outcome. Let the screen observe the current draw: waiting for the server, refreshing the wheel, won, nothing won or failed, whether it was the double draw, and the reward. A finished result can be dismissed. What a draw request returns must not change.

Today requestReward has exactly one way to report the outcome of a draw, which is the value it resumes with. On success the coroutine started in viewModelScope tracks the reward name, calls fetchConfigs and then resumes the continuation with data. On error, ErrorResumeConsumer resumes it with null. Between the call and the resume, nothing in the view model says that a draw is under way.

That single return value is also ambiguous. The continuation is typed AdFocusedUserWheelReward?, so a successful response whose data is null resumes with null, and any Throwable resumes with null as well. A caller that wants to say "try again" after a network error but "no prize this time" after an empty result has nothing to base the choice on.

The third gap concerns lifetime. AdFocusedUserWheelActivity uses this class as its view model, and a view model normally outlives a recreated activity, while whatever coroutine the old activity used to await requestReward probably does not. The reward then comes back to code that no longer has a screen, and the new screen has no way to learn that a draw is still running or what it produced. The outcome belongs in the view model next to the config.

I publish a small immutable DrawState with a phase, the isDouble flag and the reward. The phases are IDLE, REQUESTING, REFRESHING, WON, EMPTY and FAILED. I keep REQUESTING and REFRESHING apart because the success path really has two waits, the POST itself and then fetchConfigs. A screen that does not care can use isRunning, which is true for both. The reward is set only for WON, so an observer never meets a prize while the wheel is still refreshing.

The obvious model in the file is configLiveData, a private UnPeekLiveData with a Protected read-only view. I keep the private and public split but not the type. The point of UnPeekLiveData is that a late observer does not receive an earlier value, and a recreated screen is precisely a late observer that needs it. A plain MutableLiveData exposed as LiveData delivers the current state on subscription, and both types come from the androidx.lifecycle package the file already imports from.

Sticky delivery has a cost: a screen recreated after the prize dialog has been closed would receive WON again and could show it twice. So there has to be a way to dismiss a result, and clearDrawResult returns the state to IDLE. It does nothing while a draw is running, because otherwise closing an old dialog just after starting a new draw would hide the new draw's progress.

That check needs care, because postValue is asynchronous. If clearDrawResult looked at the LiveData's value, it could still read the old WON just after REQUESTING had been posted, and would overwrite it with IDLE. I therefore keep the latest state in a volatile currentDraw field, and publishDraw writes the field before posting. I use postValue throughout because these lines do not establish which thread requestReward or the error callback runs on. When two posts arrive before delivery, LiveData keeps the later one, so an observer may miss an intermediate phase but still ends on the last one.

Changing requestReward to return a richer result type would solve the ambiguity, but it would break whoever uses the nullable reward today, and it would still do nothing for progress or recreation. The return value stays as it is. For the error side, ErrorResumeConsumer gains an onFailure callback with an empty default, so constructing it with only a continuation still compiles. It is a nested class and not an inner one, so it cannot reach publishDraw by itself, and a callback is smaller than handing it the whole view model.

Take a normal draw, requestReward(false), where the server answers with a reward. At present the caller gets the reward and nothing else is observable except the reloaded config on configLiveData. With the new state, observers can see REQUESTING, then REFRESHING, then WON with that reward and isDouble false, and the caller gets the same reward. I publish the final phase after fetchConfigs and just before resume, so the existing order of tracking, refreshing and resuming is untouched.

Now take requestReward(true) twice, once with a response whose data is null and once with a Throwable. The caller receives null both times, now as before. The state, however, ends on EMPTY in the first case and on FAILED in the second, both with isDouble true and no reward, and that is the distinction the screen needs for its message.

Some limits remain. If fetchConfigs throws inside the launched coroutine, the continuation is never resumed today, and the state will likewise stay on REFRESHING; changing how that failure is handled would alter what callers see, so I leave it. Nor do I block a second draw started during the first, since requestReward accepts that now. With two overlapping draws, the state simply reflects whichever one reported last. A screen that wants only one draw at a time can disable its button while isRunning is true.

A test should pin the final phase for the three outcomes: a non-null reward, null data and a Throwable. Each case should also check that the returned value is the reward, null and null respectively. It should check that an observer registered after completion still receives the result, that clearDrawResult turns WON into IDLE, and that calling it straight after a draw has started leaves REQUESTING in place even before the posted value is delivered. One more case should construct ErrorResumeConsumer with only a continuation and confirm that it still resumes with null.

@@ -8,6 +8,8 @@
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -44,6 +46,33 @@
     private val _configLiveData = UnPeekLiveData<AdFocusedUserActivityWheelConfig>()
     val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig>
         get() = _configLiveData
+
+    // Latest published draw. postValue is asynchronous, so checks read this field and not the
+    // LiveData, whose value may still be the previous one.
+    @Volatile
+    private var currentDraw = DrawState(DrawPhase.IDLE)
+    private val _drawStateLiveData = MutableLiveData(currentDraw)
+    /**
+     * Progress and outcome of the current draw. Deliberately sticky, unlike configLiveData, so
+     * that a recreated screen still receives a running draw or an undismissed result.
+     */
+    val drawStateLiveData: LiveData<DrawState>
+        get() = _drawStateLiveData
+
+    private fun publishDraw(state: DrawState) {
+        currentDraw = state
+        _drawStateLiveData.postValue(state)
+    }
+
+    /**
+     * Dismisses a finished draw so that it is not shown again; a running draw is left alone.
+     */
+    fun clearDrawResult() {
+        if (!currentDraw.isRunning) {
+            publishDraw(DrawState(DrawPhase.IDLE))
+        }
+    }
+
     suspend fun fetchConfigs() {
         activityConfig = AdFocusedUserRepository.fetchWheelConfig()
         // Taken from the freshly fetched config; null whenever the fetch returned null.
@@ -53,9 +82,11 @@
 
     /**
      * Suspends until a callback resumes the continuation; isDouble selects one of two endpoints,
-     * and the result is null on any error.
+     * and the result is null on any error. drawStateLiveData follows the draw meanwhile and tells
+     * an error from a response without a reward.
      */
     suspend fun requestReward(isDouble: Boolean) = suspendCoroutine<AdFocusedUserWheelReward?> {
+        publishDraw(DrawState(DrawPhase.REQUESTING, isDouble))
         val url = if (isDouble) {
             StringCipher.decrypt("", "")
         } else {
@@ -71,30 +102,59 @@
                     // describes the reward just won; fetchConfigs then replaces it, and resume
                     // comes last so the caller continues with refreshed configs.
                     viewModelScope.launch {
+                        publishDraw(DrawState(DrawPhase.REFRESHING, isDouble))
                         TrackHelper.trackRewardName(nextRewardConfig?.name ?: "")
                         // 获取下一次的转盘配置
                         fetchConfigs()
+                        val phase = if (data != null) DrawPhase.WON else DrawPhase.EMPTY
+                        publishDraw(DrawState(phase, isDouble, data))
                         it.resume(data)
                     }
 
                 }
             },
-            ErrorResumeConsumer(it)
+            ErrorResumeConsumer(it) {
+                publishDraw(DrawState(DrawPhase.FAILED, isDouble))
+            }
         )
     }
 
     /**
      * Adapts the continuation to an RxJava error Consumer, turning any Throwable into a null
-     * reward.
+     * reward. onFailure runs just before the continuation is resumed.
      */
-    class ErrorResumeConsumer(val cont: Continuation<AdFocusedUserWheelReward?>) : Consumer<Throwable> {
+    class ErrorResumeConsumer(
+        val cont: Continuation<AdFocusedUserWheelReward?>,
+        private val onFailure: () -> Unit = {}
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onError(t)
         }
 
         fun onError(t: Throwable) {
+            onFailure()
             cont.resume(null)
         }
+    }
+
+    /**
+     * Steps of a draw: REQUESTING waits for the server, REFRESHING reloads the wheel config, and
+     * WON, EMPTY (success without a reward) and FAILED are the possible outcomes.
+     */
+    enum class DrawPhase {
+        IDLE, REQUESTING, REFRESHING, WON, EMPTY, FAILED
+    }
+
+    /**
+     * Snapshot of a draw; reward is only set when phase is WON.
+     */
+    data class DrawState(
+        val phase: DrawPhase,
+        val isDouble: Boolean = false,
+        val reward: AdFocusedUserWheelReward? = null
+    ) {
+        val isRunning: Boolean
+            get() = phase == DrawPhase.REQUESTING || phase == DrawPhase.REFRESHING
     }
 
     /**
